The error finder tests only ever check that an error is present on a component that should have it. None of them checks that a correctly built part of the scheme stays clean. A finder that marked every wire and element with every error would pass all of them. The scheme built in setUp already has parts that are wired correctly, so they can serve as the negative case. I want cases that confirm those parts carry none of the errors, so that over-reporting is caught as surely as missed errors are.

Every test in this class goes through one helper, `assertTrue_Error`. It reads `getModel().getErrors()` from a presentation and asserts that a given `SchemeError` is in the list. That only checks one direction. If the error finder marked too much, for example if it flagged every wire with `NON_CONNECTED_WIRE` or every element with `FREE_ELEMENT_INPUT`, each existing test would still pass. The suite is registered in the aggregate suite, so this blind spot extends to the whole test run. A regression in the finder that makes it too eager would go unnoticed, and for an error finder that matters: false errors would show up to the user on a correct scheme.

The fix is a mirror helper that asserts an error is absent, plus a few cases that use it on parts of the scheme known to be correct. I keep the helper's signature the same as `assertTrue_Error`, with a component presentation and one `SchemeError`, so the new cases read the same way as the existing ones. I give the `assertFalse` call a short message naming the unexpected error, because a failure here means "this error should not be on this component". Otherwise the report would carry no message at all.

The next question is which parts of setUp are actually clean. The scheme is deliberately messy, so I go wire by wire. Wire 0 runs from AND input 0 to output 1 of the data-in element. Wire 4 also uses AND input 0, so wire 0 legitimately carries `MULTIPLE_WIRES_ON_THE_SAME_INPUT`; an existing test already asserts that. Its ends are on two different elements, and one end is an input and the other an output. So it should not carry `EQUAL_WIRE_ENDS_ELEMENTS`, `BOTH_OF_WIRE_ENDS_INPUTS`, `BOTH_OF_WIRE_ENDS_OTPUTS` or `NON_CONNECTED_WIRE`. That makes it a good wire for checking that one real error does not drag the others along.

Wire 3 runs from OR output 0 to XOR input 0. No other wire touches either of those connectors. Wire 1 uses OR input 0, not its output, and wire 4 uses XOR input 1. So wire 3 should be free of all five wire errors, including the multiple-wires one. It is the fully correct wire in the scheme, and I use it for the complete absence check.

I avoid wire 5 on purpose. It goes from the XOR output to data-out input 3, but wire 6 also ends at data-out input 3. So wire 5 probably has the multiple-wires error legitimately, and asserting its absence would be wrong. I also avoid wire 4. It joins AND input 0 to XOR input 1, so both of its ends are inputs, and it likely carries `BOTH_OF_WIRE_ENDS_INPUTS` as well as the multiple-wires error.

For elements, the XOR gate is the clean one. Its input 0 gets wire 3, its input 1 gets wire 4, and its output 0 gets wire 5. That assumes the gate has two inputs and one output, which is how the gate indices in setUp use it. It should therefore carry neither `FREE_ELEMENT_INPUT` nor `FREE_ELEMENT_OUTPUT`. The data-out and data-in elements are clearly not candidates, since setUp leaves most of their connectors free on purpose. The `xor` field is typed as an `AbstractElementPresentation<AbstractBasicElement>`, which satisfies the helper's `AbstractSchemeComponentPresentation<? extends AbstractSchemeComponent>` parameter in the same way `out` and `in` already do.

Here is a concrete example of what changes. Take a finder that, for wire 3, returns an error list containing both `NON_CONNECTED_WIRE` and `BOTH_OF_WIRE_ENDS_INPUTS`. Under the present tests nothing looks at wire 3, so the suite passes. Under the new tests, the wire 3 case fails with the message naming `NON_CONNECTED_WIRE`, since that is the first absent-error check it reaches. Now take a finder that puts `FREE_ELEMENT_INPUT` on the XOR gate. Today only `out` is checked for that error, and `out` does have it, so the suite passes. With the new case, the XOR check fails.

Each negative case checks a fixed list of specific errors rather than asserting that the error list is empty. `SchemeError` probably has more values than the five wire errors and two element errors used here. A warning-like error that is legitimate on an otherwise correct component would then break an emptiness assertion for the wrong reason. Naming each error keeps the tests tied to the rules this class already exercises.

Several comments need care as well. The header comment says the tests check that the finder "marked the expected components". I widen it so it also says that correctly wired components are expected to stay unmarked. In setUp I add a note by the XOR creation saying every one of its connectors gets a wire. I also add a note before wire 3 saying it is the fully correct wire, so nobody later reroutes it onto a shared connector without realising the negative test depends on it. None of the existing assertions change, and no existing wire or element moves, so the current positive tests keep exactly what they check today.

As with the existing cases, these tests rely on errors being kept current as presentations and wires are created, since no search is called. That assumption is already stated in the header, so nothing new is assumed. The added cases only read state that setUp builds for every test anyway.

@@ -1,6 +1,8 @@
 /*
  * Builds a small scheme of gates, data elements and wires, then checks that the model's error
- * finder marked the expected components. No search is called in the tests, so they rely on errors
+ * finder marked the expected components and left the correctly wired ones unmarked, so that
+ * errors reported too eagerly are caught as well as missed ones. No search is called in the
+ * tests, so they rely on errors
  * being kept up to date as presentations and wires are created. Each wire is placed by the points
  * of connector presentations, and each test reads one wire or element from setUp.
  */
@@ -51,6 +53,8 @@
 		in = scheme.createDataInElementPresentation(new Point(20, 80));
 		// Eight outputs, of which only indexes 1 and 5 get wires below, leaving the rest free.
 		in.setOutputCount(8);
+		// Both XOR inputs and its output get wires below, so it should carry no free connector
+		// errors.
 		xor = scheme.createXorElementPresentation(new Point(200, 80));
 		out = scheme.createDataOutElementPresentation(new Point(300, 80));	
 		// Five inputs, of which only index 3 gets wires below, leaving the rest free.
@@ -70,6 +74,8 @@
 		wires.add(scheme.createWireElementPresentation( // equals ends
 				in.getOutputPresentations().get(1).getPoint(),
 				in.getOutputPresentations().get(5).getPoint()));
+		// Wire 3 joins OR output 0 to XOR input 0, which no other wire uses, so it is the fully
+		// correct wire and should carry no wire error at all.
 		wires.add(scheme.createWireElementPresentation(
 				or.getOutputPresentations().get(0).getPoint(),
 				xor.getInputPresentations().get(0).getPoint()));
@@ -122,6 +128,39 @@
 	}
 	
 	/**
+	 * Wire 3 runs from an output to an input of another element, and neither end is shared, so
+	 * none of the wire errors should be on it.
+	 */
+	public void testSearch_NoErrors_OnCorrectWire() {
+		WireElementPresentation wire = wires.get(3);
+		this.assertFalse_Error(wire, SchemeError.NON_CONNECTED_WIRE);
+		this.assertFalse_Error(wire, SchemeError.EQUAL_WIRE_ENDS_ELEMENTS);
+		this.assertFalse_Error(wire, SchemeError.MULTIPLE_WIRES_ON_THE_SAME_INPUT);
+		this.assertFalse_Error(wire, SchemeError.BOTH_OF_WIRE_ENDS_INPUTS);
+		this.assertFalse_Error(wire, SchemeError.BOTH_OF_WIRE_ENDS_OTPUTS);
+	}
+	
+	/**
+	 * Wire 0 shares its input with wire 4, but its ends are an input and an output on different
+	 * elements, so that one error must not bring the others with it.
+	 */
+	public void testSearch_NoEndKindErrors_OnInputToOutputWire() {
+		WireElementPresentation wire = wires.get(0);
+		this.assertFalse_Error(wire, SchemeError.NON_CONNECTED_WIRE);
+		this.assertFalse_Error(wire, SchemeError.EQUAL_WIRE_ENDS_ELEMENTS);
+		this.assertFalse_Error(wire, SchemeError.BOTH_OF_WIRE_ENDS_INPUTS);
+		this.assertFalse_Error(wire, SchemeError.BOTH_OF_WIRE_ENDS_OTPUTS);
+	}
+	
+	/**
+	 * Every connector of the XOR gate has a wire, so it should have no free input or output.
+	 */
+	public void testSearch_NoFreeConnectorErrors_OnFullyWiredElement() {
+		this.assertFalse_Error(xor, SchemeError.FREE_ELEMENT_INPUT);
+		this.assertFalse_Error(xor, SchemeError.FREE_ELEMENT_OUTPUT);
+	}
+	
+	/**
 	 * Reads the error list from the presentation's model, since errors are stored on models, not
 	 * presentations.
 	 */
@@ -130,4 +169,13 @@
 		assertTrue(comp.getModel().getErrors().contains(error));
 	}
 	
+	/**
+	 * Counterpart of assertTrue_Error: checks that the error finder did not mark the component's
+	 * model with the given error.
+	 */
+	private void assertFalse_Error(AbstractSchemeComponentPresentation<? extends AbstractSchemeComponent> comp, 
+			SchemeError error) {
+		assertFalse("unexpected error " + error, comp.getModel().getErrors().contains(error));
+	}
+	
 }
